The charge settings screen describes its two rows, audio and video, through positions and strings that must agree by hand. Titles and icons sit in two separate arrays, and the fee, status, request key, fee type number and reporting code are each picked elsewhere by comparing an index or a type name. A mismatch compiles and shows up only at run time. Each charge type should be described once, and the rest of the screen should work from that description. Rows, texts, requests, reported actions and the handling of unknown positions or types must stay exactly as they are.

The screen knows two kinds of charge, audio and video, but nothing in the code stands for a kind of charge. It is implied by position 0 or 1 in `typeTitles` and `icons`, by the strings "audio" and "video" in `onItemClick` and `showChargeList`, and by the numbers 1 and 2 passed to `setChargeFee`. The comment above `typeTitles` has to explain that its order fixes what positions mean in three other places. When a comment carries a rule like that, I would rather have a type carry it.

The compiler checks none of these links. If someone appends a title and forgets the icon, `icons[index]` throws an index out of bounds exception during `onCreate`. If they add both, the third row appears, but `showFriendInfo` falls into its `else` branches and gives the row -1 as fee and -1 as status. A tap on that row sends an empty key. Finally, both popup callbacks test only for "audio" and "video", so a new type would be ignored silently there. One forgotten branch therefore gives a half-working row instead of an error.

The two numbering schemes make this worse. A row's index is 0 for audio and 1 for video, while `setChargeFee` takes 1 for audio and 2 for video. Both schemes appear as bare literals, so a reader who sees a 1 has to work out whether it means the video row or the audio fee type. Giving the second number a name, `feeType`, and keeping it next to the key it belongs to removes that doubt.

I want one private enum, `ChargeType`, with the constants `AUDIO` and `VIDEO`. Each constant holds what the screen needs to know statically about its type: the key, the title, the icon, the fee type number and the id reported after a fee is chosen. An enum suits this because the set is closed and small, its declaration order gives the row order, and a `when` used as an expression over it must cover every constant. A third constant would then fail to compile in `showFriendInfo` until someone decides which fee and status it shows.

The code also suggests smaller steps. Named constants for the positions would make the `when` branches easier to read, but titles and icons would stay parallel arrays and the popup would still compare strings. A list of small data objects would join title and icon, but a `when` over those objects would still need an `else`, which is exactly the branch that hides a missing case. Deriving `feeType` as the index plus one would be shorter, but it would tie a value the presenter takes to the display order, so I keep it as an explicit value.

The fee and the status do not belong in the enum. They come from `MyFriendInfo` at run time, and putting them there would mean storing functions that read them, with the exact property types spelled out. Two `when` expressions inside `showFriendInfo` stay closer to the present code. They lose their `else -> -1` branches because both constants are covered. The last argument, -1, which the comment calls `chatType`, stays as it is.

With a friend info whose `voiceNum` is 20, `voiceStatus` 1, `videoNum` 50 and `videoStatus` 0, the present loop builds row 0 with the audio icon, the title "语音收费标准", fee 20 and status 1, and row 1 with the video icon, the title "视频收费标准", fee 50 and status 0. The loop over `ChargeType.values()` builds the same two rows in the same order, because `AUDIO` has ordinal 0 and `VIDEO` has ordinal 1. The first argument of `ChargeSettingBean` therefore still gets 0 and 1, and the first fill in `onCreate` gives the same placeholder rows as before.

In `onItemClick`, position 0 gives "audio" and position 1 gives "video" today, and any other position gives an empty string. `ChargeType.values().getOrNull(position)?.key.orEmpty()` returns the same results. For position 2 or -1, `getOrNull` returns null and `orEmpty` turns that into the empty string. I keep this fallback on purpose: indexing the array directly would be shorter, but it would replace a harmless request with an exception.

The popup needs the most care. `showChargeList` receives `allType` as a string, and its signature comes from `IChargeSettingView`, so I leave the signature alone and look up the constant whose key equals `allType`. The lookup is exact and case-sensitive, like the present `==` comparisons. If I pick a fee with `num` 30 while `allType` is "video", the code today calls `setChargeFee(2, 30, 0)` and then posts "812" with "81203". Through the constant, `feeType` is 2 and `feeActionId` is "81203", so the call and the report are the same and come in the same order.

For an unknown key such as "text" with a non-null list, the present code still opens the popup, and both callbacks do nothing. I keep that by letting the lookup return null and guarding each callback with `chargeType?.let`. Returning early for an unknown key would also look tidy, but the popup would then no longer open, and a visible difference like that has no place in a cleanup. `allType` itself still goes to `PrivateMessageFeePop` unchanged.

The first callback sends `num` 0 with flag 1 and posts no report, while the second sends the chosen `num` with flag 0 and does post one. That difference is present for both types today, so I leave it alone and do not fold the two callbacks into one helper. The property is called `feeActionId` because only the callback that picks a fee uses it.

One point rests on code elsewhere. The first parameter of `setChargeFee` is probably a plain `Int`, since it is given the literals 1 and 2, and I declare `feeType` as `Int` on that basis. The compiler would reject it at once if the presenter declared another numeric type. I use `values()` rather than the newer `entries`, because it works with older Kotlin versions too.

Nothing outside the screen should notice. The router maps "/ChargeSettingActivity" to this class, and a friend center test moves on to it by class, so the class name and its public methods have to stay, and they do. The enum is private and nested, so it adds no name for the rest of the package. The comments that explain positions by number need new wording, because the order now comes from `ChargeType`.

A test should pin down the pairs that are easiest to swap. It should check that the rows appear as audio then video with their own fee and status, that taps on positions 0 and 1 request "audio" and "video", and that a chosen fee reaches `setChargeFee` with type 1 or 2 and the matching report id. One more case should call `showChargeList` with an unknown key and a non-null list, and check that the popup opens while its actions send nothing.

@@ -33,17 +33,10 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Backing list for the adapter; onCreate and showFriendInfo both clear and refill it, so a
-     * row's index equals its position and its type field.
+     * row's index equals its position, its type field and the ordinal of its ChargeType.
      */
     private val beans = mutableListOf<ChargeSettingBean>()
     private val chargeAdapter by lazy { ChargeSettingAdapter() }
-    /**
-     * This order fixes what positions mean: index 0 is audio and index 1 is video in onItemClick,
-     * showFriendInfo and icons, which must keep the same length.
-     */
-    private val typeTitles = arrayOf("语音收费标准", "视频收费标准")
-    private val icons =
-        arrayOf(R.drawable.kk_center_charge_setting_audio, R.drawable.kk_center_charge_setting_video)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +48,8 @@
         // sets no fee text until friend info arrives.
         chargeAdapter.apply {
             beans.clear()
-            typeTitles.forEachIndexed { index, title ->
-                beans.add(ChargeSettingBean(index, icons[index], title))
+            ChargeType.values().forEach { type ->
+                beans.add(ChargeSettingBean(type.ordinal, type.icon, type.title))
             }
             setList(beans)
             setOnItemClickListener(this@ChargeSettingActivity)
@@ -68,40 +61,33 @@
     }
 
     /**
-     * Maps the row to the key the presenter reads from ChargeListBean; a position past 1 gives an
-     * empty key, the presenter then passes a null list, and showChargeList shows nothing.
+     * Maps the row to the key the presenter reads from ChargeListBean; a position without a
+     * ChargeType gives an empty key, the presenter then passes a null list, and showChargeList
+     * shows nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        presenter.loadChargeList(
-            when (position) {
-                0 -> "audio"
-                1 -> "video"
-                else -> ""
-            }
-        )
+        presenter.loadChargeList(ChargeType.values().getOrNull(position)?.key.orEmpty())
     }
 
     /**
-     * Rebuilds every row with server values: row 0 takes voiceNum and voiceStatus, row 1 takes
+     * Rebuilds every row with server values: AUDIO takes voiceNum and voiceStatus, VIDEO takes
      * videoNum and videoStatus, and chatType is always -1.
      */
     override fun showFriendInfo(myFriendInfo: MyFriendInfo) {
         beans.clear()
-        typeTitles.forEachIndexed { index, title ->
+        ChargeType.values().forEach { type ->
             beans.add(
                 ChargeSettingBean(
-                    index,
-                    icons[index],
-                    title,
-                    when (index) {
-                        0 -> myFriendInfo.voiceNum
-                        1 -> myFriendInfo.videoNum
-                        else -> -1
+                    type.ordinal,
+                    type.icon,
+                    type.title,
+                    when (type) {
+                        ChargeType.AUDIO -> myFriendInfo.voiceNum
+                        ChargeType.VIDEO -> myFriendInfo.videoNum
                     },
-                    when (index) {
-                        0 -> myFriendInfo.voiceStatus
-                        1 -> myFriendInfo.videoStatus
-                        else -> -1
+                    when (type) {
+                        ChargeType.AUDIO -> myFriendInfo.voiceStatus
+                        ChargeType.VIDEO -> myFriendInfo.videoStatus
                     },
                     -1
                 )
@@ -112,24 +98,19 @@
 
     /**
      * Opens the fee popup only for a non-null list; the two lambdas map the popup's actions to
-     * setChargeFee, with type 1 for audio and 2 for video.
+     * setChargeFee, with the feeType of the ChargeType whose key is allType. For any other key
+     * the popup still opens, but its actions send nothing.
      */
     override fun showChargeList(allType: String, list: List<PrivateMsgFeeInfo>?) {
+        val chargeType = ChargeType.values().find { it.key == allType }
         list?.let {
             XPopup.Builder(this).asCustom(PrivateMessageFeePop(this, allType, it as MutableList<PrivateMsgFeeInfo>, {
                 // This action sends num 0 with flag 1 for the current type.
-                if (allType == "audio") {
-                    presenter.setChargeFee(1, 0, 1)
-                } else if (allType == "video") {
-                    presenter.setChargeFee(2, 0, 1)
-                }
+                chargeType?.let { type -> presenter.setChargeFee(type.feeType, 0, 1) }
             }, { data: PrivateMsgFeeInfo ->
-                if (allType == "audio") {
-                    presenter.setChargeFee(1, data.num, 0)
-                    MeshowUtilActionEvent.postParamList("812", "81202")
-                } else if (allType == "video") {
-                    presenter.setChargeFee(2, data.num, 0)
-                    MeshowUtilActionEvent.postParamList("812", "81203")
+                chargeType?.let { type ->
+                    presenter.setChargeFee(type.feeType, data.num, 0)
+                    MeshowUtilActionEvent.postParamList("812", type.feeActionId)
                 }
             })).show()
         }
@@ -141,4 +122,32 @@
     override fun refresh() {
         presenter.loadFriendInfo()
     }
+
+    /**
+     * The charge rows in display order. key names the type for the presenter and the popup,
+     * feeType is the number setChargeFee takes for it, and feeActionId is reported when the user
+     * picks a fee.
+     */
+    private enum class ChargeType(
+        val key: String,
+        val title: String,
+        val icon: Int,
+        val feeType: Int,
+        val feeActionId: String
+    ) {
+        AUDIO(
+            key = "audio",
+            title = "语音收费标准",
+            icon = R.drawable.kk_center_charge_setting_audio,
+            feeType = 1,
+            feeActionId = "81202"
+        ),
+        VIDEO(
+            key = "video",
+            title = "视频收费标准",
+            icon = R.drawable.kk_center_charge_setting_video,
+            feeType = 2,
+            feeActionId = "81203"
+        )
+    }
 }
